Chat messages that share the same timestamp compare as equal, so their order after sorting depends on whatever order they were loaded in. When two messages carry the same time, order them by their server message id so the conversation order stays the same every time it is shown.

Today `compareTo` orders messages by `time_d` alone. It returns 1, -1 or 0, and 0 whenever both timestamps are equal. Messages pushed in a burst can easily share a millisecond, and the receive path stamps `time_d` with the receiver time. So ties are realistic. A stable sort then leaves tied messages in their load order, which need not match the order the server assigned. The bean already holds a tie-breaker that fits: `msg_id_d`. The push path fills it from the pushed message's id through `String.valueOf`, so it is a decimal number in text.

I keep the time comparison exactly as it is and only refine the equal case. The obvious alternative is to break ties on `id_d`. That does not help, because the receive path sets `id_d` to the same receiver time as `time_d`, so it ties too. Comparing `msg_id_d` as a string would also be wrong, since "7" would sort after "42". I parse it as a long instead.

The parsing sits in a private static helper whose name does not start with "get". The bean's comment says its public get…_d/set…_d accessors become columns, so the helper must stay out of that scheme and add no column. A null, blank-after-trim or non-numeric id falls back to 0. That is the same as the field's default "0", so such messages still tie with each other and with never-set ids, and nothing throws. Passing a non-`ChatContentColumn` argument still throws ClassCastException as before. I also update the comment in `compareTo` so it mentions the tie-break.

Two examples show the change. With `time_d` 1000 against 2000, the result is -1 both now and after the change. With both `time_d` at 1000, `msg_id_d` "42" against "7" gives 0 today and 1 afterwards, so id 7 sorts first. "abc" against "0" still gives 0. A test should pin down all three cases and check that differing times still win over the ids.

@@ -44,6 +44,21 @@
 
 	public void setMsg_id_d(String msg_id_d) {
 		this.msg_id_d = msg_id_d;
+	}
+
+	/**
+	 * Numeric value of a message id for ordering; null or non-numeric ids count as 0, like the
+	 * default "0".
+	 */
+	private static long msgIdOrder(String msgId) {
+		if (msgId == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(msgId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setGoodsid_d(String goodsid_d) {
@@ -170,9 +185,15 @@
 	@Override
 	public int compareTo(Object arg0) {
 		ChatContentColumn p = (ChatContentColumn) arg0;
-		// Oldest first by time_d. Compares rather than subtracts, since a long difference cast to
-		// int could flip sign. Any other argument type throws ClassCastException.
-		return time_d > p.time_d ? 1 : (time_d < p.time_d ? -1 : 0);
+		// Oldest first by time_d, then by numeric msg_id_d when times are equal. Compares rather
+		// than subtracts, since a long difference cast to int could flip sign. Any other argument
+		// type throws ClassCastException.
+		if (time_d != p.time_d) {
+			return time_d > p.time_d ? 1 : -1;
+		}
+		long mine = msgIdOrder(msg_id_d);
+		long theirs = msgIdOrder(p.msg_id_d);
+		return mine > theirs ? 1 : (mine < theirs ? -1 : 0);
 	}
 
 	@Override
